Today the check-back confirmations can only be changed one at a time through their setters, or all together through clear and selectAll. A settings dialog or script that wants to switch on, say, every confirmation for task operations has to call ten setters and remember which ones belong together, and a flag forgotten that way goes unnoticed. Callers need a way to set each related family of confirmations (task operations, system shutdown and disconnects, client state, queue switching, ILM actions) in one call. Everything else stays as it is, including how the settings are read and stored.

The class holds thirty independent boolean flags. Each one says whether the client asks for confirmation before a certain action. Callers have exactly two levels of control. They can use one is/set pair per flag, or clear and selectAll, which use the private select(boolean) to force every field to the same value. Nothing sits in between. Yet the flags clearly fall into families. Ten of them are operations on a running task: cancelTask, quitTask, rollbacktask, unregisterTask, deactivateTask, modifyTask, and the suspend/resume pairs with their Recursive variants. Five stop or detach a system component: terminateAgent, terminateServer, shutdownUC4, disconnectAgent and disconnectUser. Then come the client, queue and ILM pairs.

So a caller who wants "confirm every task operation" today must make ten setter calls. It must also know, for example, that rollbacktask is a task action even though its accessors sit at the bottom of the accessor list, next to the queue ones. Forgetting one gives a half-configured state that nothing flags. This is the gap I want to close. I will add one public method per family, each taking the boolean to apply. That makes "on" and "off" a single call, just as clear and selectAll are a single call for everything.

I name them selectTaskActions, selectSystemActions, selectClientActions, selectQueueActions and selectIlmActions. The select prefix follows the existing selectAll and the private select(boolean). The parameter is named select, as in that private method, and each body has the same column-aligned assignment style as select. I put each method directly after the accessors of the last flag in its family. The task group follows setResumeTaskRecursive, the system group follows setDisconnectUser, the client group follows setResumeClient, the ILM group follows setIlmDrop, and the queue group follows setResumeQueue. A reader browsing the accessors then finds the group method right where the family ends.

I considered two alternatives. One is an enum of flags with an EnumSet-based setter. That would be the more general design, but it means a parallel representation of the thirty fields that has to be kept in sync with the constructor, store, equals, hashCode and toString, and it would turn a small feature into a restructuring. The other is a generic setter keyed by the XML tag name. That would expose names like deleteentry, stoptask or setqueueswitch to callers. The class deliberately hides those behind friendlier field names such as unregisterTask and suspendTask, so I reject it. Plain group methods keep the public surface in the vocabulary the class already uses.

The real risk in this area is drift: a flag that one method covers and another forgets. The existing comment on select already warns that a new flag has to be added there too. Adding five group methods would create five more lists to maintain, unless select itself uses them. So I rewrite select to assign the nine ungrouped flags directly and then delegate to each group method with the same value. The ungrouped flags are deleteObject, deleteForecast, deleteLink, executeObject, versionControl, printObject, ignoreSync, changeLogging and checkDownloadSize.

Every flag is now set in exactly one place. The counts check out: ten task flags, five system flags, two each for client, queue and ILM, and nine direct ones make thirty, which matches the thirty fields. The comment on select is no longer accurate as written, because it claims the method assigns every field itself. I reword it to say that grouped flags are set through their group's method and the rest directly, and that a new flag belongs in one of those two places. The comment on clear still says it sets all 30 flags to false through select, and that stays true.

Behaviour of clear and selectAll does not change. Assignment order inside select never mattered, because each field is written once with the same value and nothing reads a field in between. So after selectAll every one of the thirty fields is true, exactly as before. A later store call still writes "true" under every one of the thirty tags below CHECKBACK/ask. Likewise, after clear all thirty are false.

Now take a fresh instance that has been cleared. Today, making the task confirmations active needs ten calls. After the change, selectTaskActions(true) leaves cancelTask, quitTask, rollbacktask, unregisterTask, deactivateTask, modifyTask, suspendTask, resumeTask, suspendTaskRecursive and resumeTaskRecursive true. deleteObject, printObject, suspendClient, suspendQueue, ilmDrop and the other fifteen stay false.

Conversely, after selectAll, a call to selectSystemActions(false) turns off terminateAgent, terminateServer, shutdownUC4, disconnectAgent and disconnectUser and leaves the other twenty-five true. store then writes "false" for terminate_host, terminate_server, shutdown_uc4, disconnect_host and disconnect_user and "true" for everything else.

Some edge cases follow from plain field assignment. The group methods are idempotent. They do not validate anything, just as the individual setters do not. Like the setters, they only change this object's fields, so nothing reaches XML until store is called. I decide not to put printObject, ignoreSync, changeLogging or checkDownloadSize into any group. They do not clearly belong with task, system, client, queue or ILM actions, and forcing them into a group would make a call like selectTaskActions surprising. They remain reachable through their own setters and through clear and selectAll. The object-level flags (deleteObject, deleteForecast, deleteLink, executeObject, versionControl) also stay ungrouped for now. The request is about the runtime action families, and leaving them out keeps the change focused.

Nothing outside this class needs to change. The Settings class only constructs the object, hands it out through checkBack(), and calls store, and none of that is touched. The constructor and store keep their tag names and order, so the stored format and the child-count check of 31 are unaffected. equals and hashCode still compare and fold all thirty fields, so two instances configured through group calls or through individual setters compare equal whenever their fields match.

A test should pin down several things. Each group method sets exactly its listed flags and no others: start from a cleared instance, call the method with true, and check every one of the thirty getters. The same method with false on a selectAll instance should clear only those flags. clear followed by selectAll, and the reverse, must still give instances that are equal to one built by calling all thirty setters with the same value. That guards the rewritten select against a flag being dropped when it moved into a group.

@@ -118,8 +118,9 @@
 	}
 
 	/**
-	 * Assigns one value to every field, so a new flag has to be added here as well, or clear and
-	 * selectAll will leave it untouched.
+	 * Assigns one value to every field. Flags that belong to a group are set through that group's
+	 * select method, the rest directly here, so a new flag has to be added either here or to its
+	 * group, or clear and selectAll will leave it untouched.
 	 */
 	private void select(boolean select) {
 		deleteObject      = select;
@@ -127,15 +128,201 @@
 		deleteLink        = select;
 		executeObject     = select;
 		versionControl    = select;
-		cancelTask        = select;
-		quitTask          = select;
-		rollbacktask      = select;
 		printObject       = select;
+		ignoreSync        = select;
+		changeLogging     = select;
+		checkDownloadSize = select;
+		selectSystemActions(select);
+		selectTaskActions(select);
+		selectClientActions(select);
+		selectIlmActions(select);
+		selectQueueActions(select);
+	}
+
+	/**
+	 * One is/set pair per flag follows, with no checks. A setter changes only this object's field;
+	 * the new value appears in XML only when store is next called.
+	 */
+	public boolean isDeleteObject() {
+		return deleteObject;
+	}
+
+	public void setDeleteObject(boolean deleteObject) {
+		this.deleteObject = deleteObject;
+	}
+
+	public boolean isDeleteForecast() {
+		return deleteForecast;
+	}
+
+	public void setDeleteForecast(boolean deleteForecast) {
+		this.deleteForecast = deleteForecast;
+	}
+
+	public boolean isDeleteLink() {
+		return deleteLink;
+	}
+
+	public void setDeleteLink(boolean deleteLink) {
+		this.deleteLink = deleteLink;
+	}
+
+	public boolean isExecuteObject() {
+		return executeObject;
+	}
+
+	public void setExecuteObject(boolean executeObject) {
+		this.executeObject = executeObject;
+	}
+
+	public boolean isVersionControl() {
+		return versionControl;
+	}
+
+	public void setVersionControl(boolean versionControl) {
+		this.versionControl = versionControl;
+	}
+
+	public boolean isCancelTask() {
+		return cancelTask;
+	}
+
+	public void setCancelTask(boolean cancelTask) {
+		this.cancelTask = cancelTask;
+	}
+
+	public boolean isQuitTask() {
+		return quitTask;
+	}
+
+	public void setQuitTask(boolean quitTask) {
+		this.quitTask = quitTask;
+	}
+
+	public boolean isPrintObject() {
+		return printObject;
+	}
+
+	public void setPrintObject(boolean printObject) {
+		this.printObject = printObject;
+	}
+
+	public boolean isTerminateAgent() {
+		return terminateAgent;
+	}
+
+	public void setTerminateAgent(boolean terminateAgent) {
+		this.terminateAgent = terminateAgent;
+	}
+
+	public boolean isTerminateServer() {
+		return terminateServer;
+	}
+
+	public void setTerminateServer(boolean terminateServer) {
+		this.terminateServer = terminateServer;
+	}
+
+	public boolean isShutdownUC4() {
+		return shutdownUC4;
+	}
+
+	public void setShutdownUC4(boolean shutdownUC4) {
+		this.shutdownUC4 = shutdownUC4;
+	}
+
+	public boolean isDisconnectAgent() {
+		return disconnectAgent;
+	}
+
+	public void setDisconnectAgent(boolean closeAgent) {
+		this.disconnectAgent = closeAgent;
+	}
+
+	public boolean isDisconnectUser() {
+		return disconnectUser;
+	}
+
+	public void setDisconnectUser(boolean disconnectUser) {
+		this.disconnectUser = disconnectUser;
+	}
+
+	/**
+	 * Sets every confirmation that stops or detaches a system component at once: terminateAgent,
+	 * terminateServer, shutdownUC4, disconnectAgent and disconnectUser.
+	 */
+	public void selectSystemActions(boolean select) {
 		terminateAgent    = select;
 		terminateServer   = select;
 		shutdownUC4       = select;
 		disconnectAgent   = select;
 		disconnectUser    = select;
+	}
+
+	public boolean isUnregisterTask() {
+		return unregisterTask;
+	}
+
+	public void setUnregisterTask(boolean unregisterTask) {
+		this.unregisterTask = unregisterTask;
+	}
+
+	public boolean isDeactivateTask() {
+		return deactivateTask;
+	}
+
+	public void setDeactivateTask(boolean deactivateTask) {
+		this.deactivateTask = deactivateTask;
+	}
+
+	public boolean isModifyTask() {
+		return modifyTask;
+	}
+
+	public void setModifyTask(boolean modifyTask) {
+		this.modifyTask = modifyTask;
+	}
+
+	public boolean isSuspendTask() {
+		return suspendTask;
+	}
+
+	public void setSuspendTask(boolean suspenTask) {
+		this.suspendTask = suspenTask;
+	}
+
+	public boolean isResumeTask() {
+		return resumeTask;
+	}
+
+	public void setResumeTask(boolean resumeTask) {
+		this.resumeTask = resumeTask;
+	}
+
+	public boolean isSuspendTaskRecursive() {
+		return suspendTaskRecursive;
+	}
+
+	public void setSuspendTaskRecursive(boolean suspendTaskRec) {
+		this.suspendTaskRecursive = suspendTaskRec;
+	}
+
+	public boolean isResumeTaskRecursive() {
+		return resumeTaskRecursive;
+	}
+
+	public void setResumeTaskRecursive(boolean resumeTaskRec) {
+		this.resumeTaskRecursive = resumeTaskRec;
+	}
+
+	/**
+	 * Sets every confirmation for operations on a running task at once: cancel, quit, rollback,
+	 * unregister, deactivate, modify, and suspend and resume including their recursive variants.
+	 */
+	public void selectTaskActions(boolean select) {
+		cancelTask        = select;
+		quitTask          = select;
+		rollbacktask      = select;
 		unregisterTask    = select;
 		deactivateTask    = select;
 		modifyTask        = select;
@@ -143,251 +330,102 @@
 		resumeTask        = select;
 		suspendTaskRecursive = select;
 		resumeTaskRecursive = select;
+	}
+
+	public boolean isSuspendClient() {
+		return suspendClient;
+	}
+
+	public void setSuspendClient(boolean suspendClient) {
+		this.suspendClient = suspendClient;
+	}
+
+	public boolean isResumeClient() {
+		return resumeClient;
+	}
+
+	public void setResumeClient(boolean resumeClient) {
+		this.resumeClient = resumeClient;
+	}
+
+	/**
+	 * Sets the client suspend and resume confirmations at once.
+	 */
+	public void selectClientActions(boolean select) {
 		suspendClient     = select;
 		resumeClient      = select;
-		ignoreSync        = select;
-		changeLogging     = select;
+	}
+
+	public boolean isIgnoreSync() {
+		return ignoreSync;
+	}
+
+	public void setIgnoreSync(boolean ignoreSync) {
+		this.ignoreSync = ignoreSync;
+	}
+
+	public boolean isChangeLogging() {
+		return changeLogging;
+	}
+
+	public void setChangeLogging(boolean changeLogging) {
+		this.changeLogging = changeLogging;
+	}
+
+	public boolean isIlmSwitchout() {
+		return ilmSwitchout;
+	}
+
+	public void setIlmSwitchout(boolean ilmSwitchout) {
+		this.ilmSwitchout = ilmSwitchout;
+	}
+
+	public boolean isIlmDrop() {
+		return ilmDrop;
+	}
+
+	public void setIlmDrop(boolean ilmDrop) {
+		this.ilmDrop = ilmDrop;
+	}
+
+	/**
+	 * Sets the ILM switchout and drop confirmations at once.
+	 */
+	public void selectIlmActions(boolean select) {
 		ilmSwitchout      = select;
 		ilmDrop           = select;
+	}
+
+	public boolean isSuspendQueue() {
+		return suspendQueue;
+	}
+
+	public void setSuspendQueue(boolean suspendQueue) {
+		this.suspendQueue = suspendQueue;
+	}
+
+	public boolean isResumeQueue() {
+		return resumeQueue;
+	}
+
+	public boolean isRollbacktask() {
+		return rollbacktask;
+	}
+
+	public void setRollbacktask(boolean rollbacktask) {
+		this.rollbacktask = rollbacktask;
+	}
+
+	public void setResumeQueue(boolean resumeQueue) {
+		this.resumeQueue = resumeQueue;
+	}
+
+	/**
+	 * Sets the queue suspend and resume confirmations at once.
+	 */
+	public void selectQueueActions(boolean select) {
 		suspendQueue      = select;
 		resumeQueue       = select;
-		checkDownloadSize = select;
-	}
-
-	/**
-	 * One is/set pair per flag follows, with no checks. A setter changes only this object's field;
-	 * the new value appears in XML only when store is next called.
-	 */
-	public boolean isDeleteObject() {
-		return deleteObject;
-	}
-
-	public void setDeleteObject(boolean deleteObject) {
-		this.deleteObject = deleteObject;
-	}
-
-	public boolean isDeleteForecast() {
-		return deleteForecast;
-	}
-
-	public void setDeleteForecast(boolean deleteForecast) {
-		this.deleteForecast = deleteForecast;
-	}
-
-	public boolean isDeleteLink() {
-		return deleteLink;
-	}
-
-	public void setDeleteLink(boolean deleteLink) {
-		this.deleteLink = deleteLink;
-	}
-
-	public boolean isExecuteObject() {
-		return executeObject;
-	}
-
-	public void setExecuteObject(boolean executeObject) {
-		this.executeObject = executeObject;
-	}
-
-	public boolean isVersionControl() {
-		return versionControl;
-	}
-
-	public void setVersionControl(boolean versionControl) {
-		this.versionControl = versionControl;
-	}
-
-	public boolean isCancelTask() {
-		return cancelTask;
-	}
-
-	public void setCancelTask(boolean cancelTask) {
-		this.cancelTask = cancelTask;
-	}
-
-	public boolean isQuitTask() {
-		return quitTask;
-	}
-
-	public void setQuitTask(boolean quitTask) {
-		this.quitTask = quitTask;
-	}
-
-	public boolean isPrintObject() {
-		return printObject;
-	}
-
-	public void setPrintObject(boolean printObject) {
-		this.printObject = printObject;
-	}
-
-	public boolean isTerminateAgent() {
-		return terminateAgent;
-	}
-
-	public void setTerminateAgent(boolean terminateAgent) {
-		this.terminateAgent = terminateAgent;
-	}
-
-	public boolean isTerminateServer() {
-		return terminateServer;
-	}
-
-	public void setTerminateServer(boolean terminateServer) {
-		this.terminateServer = terminateServer;
-	}
-
-	public boolean isShutdownUC4() {
-		return shutdownUC4;
-	}
-
-	public void setShutdownUC4(boolean shutdownUC4) {
-		this.shutdownUC4 = shutdownUC4;
-	}
-
-	public boolean isDisconnectAgent() {
-		return disconnectAgent;
-	}
-
-	public void setDisconnectAgent(boolean closeAgent) {
-		this.disconnectAgent = closeAgent;
-	}
-
-	public boolean isDisconnectUser() {
-		return disconnectUser;
-	}
-
-	public void setDisconnectUser(boolean disconnectUser) {
-		this.disconnectUser = disconnectUser;
-	}
-
-	public boolean isUnregisterTask() {
-		return unregisterTask;
-	}
-
-	public void setUnregisterTask(boolean unregisterTask) {
-		this.unregisterTask = unregisterTask;
-	}
-
-	public boolean isDeactivateTask() {
-		return deactivateTask;
-	}
-
-	public void setDeactivateTask(boolean deactivateTask) {
-		this.deactivateTask = deactivateTask;
-	}
-
-	public boolean isModifyTask() {
-		return modifyTask;
-	}
-
-	public void setModifyTask(boolean modifyTask) {
-		this.modifyTask = modifyTask;
-	}
-
-	public boolean isSuspendTask() {
-		return suspendTask;
-	}
-
-	public void setSuspendTask(boolean suspenTask) {
-		this.suspendTask = suspenTask;
-	}
-
-	public boolean isResumeTask() {
-		return resumeTask;
-	}
-
-	public void setResumeTask(boolean resumeTask) {
-		this.resumeTask = resumeTask;
-	}
-
-	public boolean isSuspendTaskRecursive() {
-		return suspendTaskRecursive;
-	}
-
-	public void setSuspendTaskRecursive(boolean suspendTaskRec) {
-		this.suspendTaskRecursive = suspendTaskRec;
-	}
-
-	public boolean isResumeTaskRecursive() {
-		return resumeTaskRecursive;
-	}
-
-	public void setResumeTaskRecursive(boolean resumeTaskRec) {
-		this.resumeTaskRecursive = resumeTaskRec;
-	}
-
-	public boolean isSuspendClient() {
-		return suspendClient;
-	}
-
-	public void setSuspendClient(boolean suspendClient) {
-		this.suspendClient = suspendClient;
-	}
-
-	public boolean isResumeClient() {
-		return resumeClient;
-	}
-
-	public void setResumeClient(boolean resumeClient) {
-		this.resumeClient = resumeClient;
-	}
-
-	public boolean isIgnoreSync() {
-		return ignoreSync;
-	}
-
-	public void setIgnoreSync(boolean ignoreSync) {
-		this.ignoreSync = ignoreSync;
-	}
-
-	public boolean isChangeLogging() {
-		return changeLogging;
-	}
-
-	public void setChangeLogging(boolean changeLogging) {
-		this.changeLogging = changeLogging;
-	}
-
-	public boolean isIlmSwitchout() {
-		return ilmSwitchout;
-	}
-
-	public void setIlmSwitchout(boolean ilmSwitchout) {
-		this.ilmSwitchout = ilmSwitchout;
-	}
-
-	public boolean isIlmDrop() {
-		return ilmDrop;
-	}
-
-	public void setIlmDrop(boolean ilmDrop) {
-		this.ilmDrop = ilmDrop;
-	}
-
-	public boolean isSuspendQueue() {
-		return suspendQueue;
-	}
-
-	public void setSuspendQueue(boolean suspendQueue) {
-		this.suspendQueue = suspendQueue;
-	}
-
-	public boolean isResumeQueue() {
-		return resumeQueue;
-	}
-
-	public boolean isRollbacktask() {
-		return rollbacktask;
-	}
-
-	public void setRollbacktask(boolean rollbacktask) {
-		this.rollbacktask = rollbacktask;
-	}
-
-	public void setResumeQueue(boolean resumeQueue) {
-		this.resumeQueue = resumeQueue;
 	}
 
 	public boolean isCheckDownloadSize() {
